The device info panel only works when it is inflated from a layout XML. If it is created in code with just a Context, the one-argument constructor calls only the superclass. No layout is inflated, every row and button field stays null, and the panel shows up empty. The first call to setUIValue then fails with a NullPointerException.

Both ways of creating the panel should give the same working view: titles filled, the return button wired, and value fields ready for setUIValue. The two constructors should share one setup path so they cannot drift apart again.

The class is a LinearLayout that inflates the login_device_info layout into itself. It looks up each row's title and value TextViews, fills the titles with localized strings, and registers bt_onClick on the return button. All of that lives in the body of the constructor that takes a Context and an AttributeSet. That is the constructor the layout inflater uses when the panel is declared in XML.

The one-argument constructor does nothing but call super(context). Its own comment says so plainly: no layout is inflated, every view field stays null, and initUIValue and setUIValue work only on instances built with the attribute constructor. That comment documents the defect rather than a design choice. A public constructor that hands back a half-built object is a trap. Nothing in its signature warns a caller that it is different.

Here is what happens today. Code runs new LoginDeviceInfo(activity), adds the result to a container, and calls setUIValue(info). The panel has no children, so it draws nothing. setUIValue then reaches login_deviceinfoll_ll_companyll_nametv.setText(deviceInfo.getmFactory()), and that field was never assigned, so it throws a NullPointerException before any value is shown. mContext and inflater are null as well. Even a later call to initUIValue from inside the class would fail on its first setText.

After the fix, the same sequence gives a panel whose children are the inflated layout. The title row reads the string for Login_Label_Device_Info. The company, device name, IP and version titles read their own localized labels, and setUIValue fills the four value fields from the DeviceInfo it is given. An XML-declared panel behaves exactly as before, because its constructor runs the same statements in the same order.

I plan to take everything after super(context, attrs) in the attribute constructor and put it into one private method, initView(Context). That covers the mContext assignment, getting the inflater, inflating with this as root, every findViewById, the listener registration and the final initUIValue call. Both constructors then call their own super and then initView(context). The statements do not change. Only where they live changes.

The code suggests a shorter route: have the one-argument constructor call this(context, null). LinearLayout accepts a null AttributeSet, so that would probably work. I still prefer the shared method. Each constructor keeps calling the exact superclass constructor it calls today, so anything the framework does differently with and without attributes stays as it is. The setup also becomes a named step instead of a side effect of passing null through a path meant for XML. A later three-argument constructor with a default style could reuse it in one line.

Moving the setup into a method called from a constructor is safe here. The method is private, so no subclass can override it and run against a half-built object. The ordering question is whether bt_onClick exists yet. Field initializers run right after the superclass constructor returns and before the rest of the constructor body. So by the time initView runs, bt_onClick has already been created and setOnClickListener receives a real listener. The comment on that field talks about the constructor registering it. It should now say the shared setup method does the registering, so it stays true.

Inside the moved block, the comment saying initUIValue runs last because it writes into the title TextViews looked up above is still accurate. The call is still the final statement and the lookups still come before it. The comment about passing this as root so the findViewById calls can see the children also still holds. Those lines keep their text.

The file header says "the attribute constructor inflates the login_device_info layout". After the fix that is only half the story, so it should say both constructors do. The comment inside the one-argument constructor is now false and has to go. In its place goes a short note that it builds the same view tree, so instances made in code can be filled by setUIValue. The javadoc on setUIValue about needing a non-null DeviceInfo is unaffected.

One edge case is layout direction. A LinearLayout built without attributes defaults to horizontal orientation. An XML declaration might set vertical. The inflated content is probably a single root LinearLayout, login_deviceinfoll, so the outer orientation should make no visible difference. I would still check that the layout resource has a single root before relying on that. If it has several top-level children, a code-created panel would lay them side by side. That would be a layout concern, not a crash.

Another edge case is the return button. Its handler still posts DEVICEINFO_TO_LIST to mParentHandler, exactly as today. This change does nothing about how that handler gets set, so click behaviour is the same for both kinds of instance. The only new thing for code-created panels is that the button exists and has a listener, where before it did not exist at all.

Callers that use XML keep the same public constructors, signatures and results. The only difference a caller can notice is that the one-argument constructor now returns a usable view with children, instead of an empty one that throws on first use. Nobody could have depended on the old behaviour in a meaningful way, since setUIValue, the class's only public method, failed on such an instance.

A test should create the panel with the one-argument constructor against an instrumented context. It should check that findViewById for login_deviceinfoll_ll02_returnbtn and for each value TextView is non-null. It should check that the title TextView's text equals Strings.getString(R.string.Login_Label_Device_Info, context). It should also check that setUIValue with a DeviceInfo whose getmIp returns some address puts that address in the IP value field. A second case should inflate the panel from XML and check the same fields, so the shared path is pinned for both entry points.

This keeps the class's role exactly as it is and removes a constructor that could only produce a broken object. All of the view setup now happens in one place, so adding a row to the layout later means adding one lookup in initView, not two parallel lists that can fall out of step.

@@ -1,6 +1,6 @@
 /*
- * Panel that shows one device's company name, device name, IP address and version. The attribute
- * constructor inflates the login_device_info layout into this LinearLayout and binds each row's
+ * Panel that shows one device's company name, device name, IP address and version. Both
+ * constructors inflate the login_device_info layout into this LinearLayout and bind each row's
  * title and value TextViews. It then fills the titles with localized strings and wires the return
  * button. setUIValue later fills the value fields from a DeviceInfo. Pressing return posts
  * DEVICEINFO_TO_LIST to mParentHandler.
@@ -69,8 +69,8 @@
 	Button login_deviceinfoll_ll02_returnbtn;
 	
 	/**
-	 * Created during field initialization, so it already exists when the constructor registers it
-	 * on the return button.
+	 * Created during field initialization, so it already exists when initView, called from either
+	 * constructor, registers it on the return button.
 	 */
 	private OnClickListener bt_onClick = new OnClickListener() {
 		//按键监听处理
@@ -94,9 +94,10 @@
 	 * @param context
 	 */
 	public LoginDeviceInfo(Context context) {
-		// Only calls super: no layout is inflated and every view field stays null. initUIValue and
-		// setUIValue therefore work only on instances built with the attribute constructor.
 		super(context);
+		// Builds the same view tree as the attribute constructor, so instances made in code can be
+		// filled by setUIValue too.
+		initView(context);
 	}
 
 	/**
@@ -108,6 +109,16 @@
 	 */
 	public LoginDeviceInfo(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initView(context);
+	}
+
+	/**
+	 * 
+	 * 描述：实例化布局并绑定画面UI元素，两个构造函数共用
+	 * 
+	 * @param context
+	 */
+	private void initView(Context context) {
 		mContext = context;
 		// LAYOUT_INFLATER_SERVICE is a static constant of Context, reached here through the
 		// instance.
